When a second order is sent while an earlier order POST is still pending, the earlier POST is cancelled without notice. Its listener gets neither success nor failure, and its API log entry is never closed, so a screen waiting on that order can wait forever. The caller of a replaced order should be told that it was replaced, and that log entry should be closed as an error. Every outcome should go to the listener passed in with that order, not to whichever listener was stored last. Existing listeners must keep compiling and behaving as they do now.

Before queueing a new order, sendRequest calls cancelAll(TAG) on the shared request queue. TAG is derived from the class name, so this cancels a pending order POST whichever PostOrderPlace sent it. Volley does not deliver a response or an error for a cancelled request, so neither Response.Listener nor Response.ErrorListener runs. Those two callbacks are where the DataReceivedListener is notified and where the API log entry from startObserving is closed, so a replaced order skips both steps.

Take order A sent with listener LA, followed by order B with listener LB while A is still in flight. Under the present lines A is cancelled, LA hears nothing and A's log entry stays open, while B eventually reports to LB. Under the new lines B is queued in the same way, then LA receives onSuperseded and A's entry is closed through stopObservingWithCheck with a VolleyError saying that a later order request superseded it. If A has already finished before B is sent, nothing is pending, and LA has had its single onSuccess or onFailure, as it does today.

The simplest option would be to call onFailure on the replaced listener, but that changes what existing listeners experience. A listener that shows an error on onFailure would start showing one while the newer order is still running. It would also be misleading, because a cancelled POST may already have reached the server, so the order may well exist. I therefore want a separate outcome whose documentation says exactly that. I give it an empty default body, so PlaceOrderCallback, which is a Kotlin class implementing the interface, compiles unchanged and ignores the new event until someone handles it. An implementer written in Java might have to add the method, depending on compiler settings, so that is worth checking.

The record of the pending order has to be shared by all instances. CommerceUtils creates a fresh PostOrderPlace for each order, so a field on the instance would never see the order that the next instance cancels. A companion object property has the same reach as the class-wide tag. Each record holds its listener and a small function that closes its log entry. That function captures apiLog, so the record does not need to know the log entry's type.

I considered overriding cancel on the request and notifying from there, since cancelAll ends up calling it. That would run listener code while Volley is walking its set of current requests, and a listener that reacted by sending another order would modify the set during the iteration. Volley can also cancel a request that is in the middle of delivering its response, so the override would need an additional finished flag. Keeping the record next to the cancelAll call avoids both problems.

The order of operations matters in two places. The callbacks clear the pending record before they call the listener, because a listener may send the next order from inside onSuccess or onFailure. If the record were still set at that point, the finished order would also be reported as superseded. In sendRequest, the replaced listener is told last, after the new order is recorded and queued. If that listener sends yet another order from onSuperseded, the state is already consistent, and the order just queued is replaced and reported like any other.

Both callbacks currently read mListener when they fire, which ties an outcome to the latest stored listener and not to the order that produced it. Since the record already carries the right listener, the callbacks should use that one. I keep mListener public and still assign it, because other code may read it. The one visible difference is that reassigning mListener after sendRequest no longer redirects an outcome, so its comment has to say so.

The shared record keeps a listener reachable, and that listener probably holds an activity. The reference is dropped when the POST succeeds or fails, and the retry policy allows a single attempt, so it normally lasts about as long as the queue's own reference to the request. If other code cancelled requests by the same tag, the record would remain until the next order. The property is not synchronized: Volley delivers callbacks on the main thread by default, and sendRequest is probably called from there too.

A test should use two separate PostOrderPlace instances. It should send A, then B while A is pending, and check that A's listener gets exactly one onSuperseded and no other call, and that B's listener gets only its own result. A second case should send B from inside A's onSuccess and check that A is not reported as superseded. A third should use a listener that implements only onSuccess and onFailure and confirm that being replaced passes without any visible effect on it.

@@ -2,7 +2,8 @@
  * Posts an order, serialized from a PlaceOrderEntity, to the commerce createOrder/v4 endpoint and
  * hands the raw outcome to a listener. sendRequest stores the listener, opens an API log entry and
  * queues a single-attempt gzip POST. Its callbacks pass the unparsed response string or the
- * VolleyError straight through, so parsing is left to the caller.
+ * VolleyError straight through, so parsing is left to the caller. When a later sendRequest discards
+ * a POST that is still pending, the listener of the discarded POST is told through onSuperseded.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
@@ -21,8 +22,9 @@
 class PostOrderPlace {
     val TAG = PostOrderPlace::class.simpleName
     /**
-     * The callbacks read this field when they fire, so they use whichever listener the most recent
-     * sendRequest stored.
+     * The listener that the most recent sendRequest on this instance was given. Each order reports
+     * to the listener it was sent with, so changing this field does not redirect an order that is
+     * already on its way.
      */
     lateinit var mListener: DataReceivedListener
 
@@ -30,6 +32,37 @@
     interface DataReceivedListener {
         fun onSuccess(data: String?)
         fun onFailure(error: VolleyError?)
+
+        /**
+         * Called instead of the other two when a later sendRequest discards this order's POST
+         * while it is still pending. The server may already have received the order, so this does
+         * not mean that no order was placed.
+         */
+        fun onSuperseded() {}
+    }
+
+    /**
+     * An order POST that has been sent and has no outcome yet.
+     */
+    private class PendingOrder(val listener: DataReceivedListener,
+                               private val closeLog: (VolleyError) -> Unit) {
+
+        fun reportSuperseded() {
+            listener.onSuperseded()
+            closeLog(VolleyError("Superseded by a later order request"))
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because cancelling by tag reaches across them too.
+        private var pendingOrder: PendingOrder? = null
+
+        private fun clearPending(order: PendingOrder) {
+            // A later sendRequest may have put its own order here already.
+            if (pendingOrder === order) {
+                pendingOrder = null
+            }
+        }
     }
 
     fun sendRequest(model:PlaceOrderEntity, listener: DataReceivedListener) {
@@ -37,13 +70,20 @@
         mListener = listener
         val url = ApiConstants.getCommerceBaseUrl() + "createOrder/v4";
         val apiLog = ApiLoggerUtils.startObserving(url,ApiMethodNames.POST)
+        val order = PendingOrder(listener) { error ->
+            ApiLoggerUtils.stopObservingWithCheck(apiLog,error)
+        }
+        // The callbacks clear the pending order before calling the listener, because the listener
+        // may send the next order right away.
         // method 1 is POST
         val stringRequest = object : GzipRequest(1, url,
                 Response.Listener<String> { response ->
-                    mListener.onSuccess(response)
+                    clearPending(order)
+                    order.listener.onSuccess(response)
                     ApiLoggerUtils.stopObserving(apiLog,response)},
                 Response.ErrorListener {
-                    mListener.onFailure(it)
+                    clearPending(order)
+                    order.listener.onFailure(it)
                     ApiLoggerUtils.stopObservingWithCheck(apiLog,it)
                 }) {
             override fun getBody(): ByteArray {
@@ -76,9 +116,14 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 0, 1.0f)
         stringRequest.tag = TAG
         // Cancelling by the class-wide tag first means a second sendRequest, from this or any
-        // other PostOrderPlace, discards an order POST that is still pending.
+        // other PostOrderPlace, discards an order POST that is still pending. Volley runs neither
+        // callback of a cancelled request, so the discarded order is reported from here.
+        val supersededOrder = pendingOrder
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        pendingOrder = order
         VolleyRequest.getInstance().addToRequestQueue(stringRequest)
+        // Reported last, so a listener that reacts by sending another order finds this one queued.
+        supersededOrder?.reportSuperseded()
 
     }
 
